CustomMsgBodyObject always tells the platform that it holds no special contents when it is parceled, even when the message or additional object inside it says otherwise. Code that asks before moving the body across processes can therefore be misled. The body should report whatever its nested objects report. A body with either object unset must still work, and one with nothing special inside must still report 0.

describeContents returns a constant 0. That value is a bitmask in which an object declares special things its marshalled form carries, chiefly Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The body is not a flat record, though: writeToParcel passes both this.message and this.additional to writeParcelable, so their marshalled form ends up inside the body's own. Whatever they declare is therefore true of the body too, and the constant drops it. Platform code such as Bundle can consult this value to decide whether a parcel may carry descriptors, so a wrong 0 is a wrong answer rather than a cosmetic slip.

The two nested classes probably report 0 themselves at the moment, which would explain why the constant looks harmless; that still has to be checked. I don't want this class to depend on it. If either payload type, or a subclass of one, starts to carry a descriptor, the body should answer correctly without anyone remembering to come back here. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong in the other direction, because it would claim descriptors for ordinary bodies. Asking the nested objects is the only answer that stays right in both cases.

The results have to be combined with a bitwise OR, not a sum. Take a body whose message reports 1 and whose additional is null: today it gives 0, and afterwards it gives 1. If both nested objects report 1, today's answer is again 0, the OR gives 1, and a sum would give 2, which is a different bit altogether. A body whose nested objects both report 0 gives 0 before and after, so ordinary messages see no difference.

Null needs care. writeParcelable accepts a null reference, so a body with no message or no additional can be parceled today, and describeContents must not start throwing for it. A small private helper that takes a Parcelable and treats null as 0 covers both fields without writing the same conditional twice. With both fields unset the result is 0 | 0, which matches the present value. The summary and the type code need no part in this, since a string and an int have no special contents to declare.

Nothing about the parcel layout moves: the write calls and their order stay as they are, so reading is unaffected. I also want a short comment beside the nested writes, because that is where someone adding another Parcelable field would be working, and forgetting describeContents there would bring the same gap back. A test should pin down four cases: both nested objects unset gives 0, only the message reporting 1 gives 1, only the additional object reporting 1 gives 1, and both reporting 1 still gives 1. Small stub subclasses that override describeContents would be enough, provided the nested classes can be extended.

@@ -68,7 +68,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Both nested objects are embedded in this body's parcel, so any special contents they
+        // declare, such as a file descriptor, are contents of the body as well. The values are
+        // bitmasks and must be combined with OR, not added.
+        return describeNested(this.message) | describeNested(this.additional);
     }
 
     @Override
@@ -80,7 +83,22 @@
         // CustomMsgObject must be Parcelable for this call to compile; its own writeToParcel
         // output is embedded here, after its class name.
         dest.writeParcelable(this.message, flags);
+        // Any Parcelable field written here must also be included in describeContents.
         dest.writeParcelable(this.additional, flags);
+    }
+
+    /**
+     * Returns the special contents declared by a nested object. An unset object is written as
+     * null and has none.
+     *
+     * @param nested the nested object, may be null
+     * @return its describeContents bitmask, or 0 when it is null
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     public CustomMsgBodyObject() {
